When the page list behind the pager changes and notifyDataSetChanged is called, titles follow the new list but the fragments do not. A page inserted at the front shows the old first fragment under the new title, and a removed page's fragment stays on screen. After such a change, every position should show the fragment of its own PageInfo, pages that are still listed should keep their fragment and selection when they move, and removed pages should disappear. A page is the same only while it is the same PageInfo object, listed once. Pagers whose list never changes should behave as before.

The title and the fragment of a page come from two different places. getPageTitle reads this.list.get(position).title each time it is asked, so it always reflects the present list. getItem also reads the list, but FragmentPagerAdapter calls it only when it finds no existing fragment for the page, and it looks for that fragment under a tag built from getItemId. The inherited getItemId is simply the position, so whatever fragment was first created at position 0 is reused for position 0, whatever the list says now.

The second half of the cause is getItemPosition. The inherited version answers POSITION_UNCHANGED for every object, which tells the ViewPager that nothing moved or vanished. Since list is a public field that callers can alter, a call to notifyDataSetChanged after a change is a reasonable thing to do, yet it refreshes only the titles and the count. Both answers have to change together: a correct position with position-based ids still finds the wrong fragment by tag, and correct ids alone never make the ViewPager let go of what it already holds.

Take a list of A and B, both already shown, with C then inserted at the front. At present the title at position 0 becomes C while the fragment there is still A's, position 1 is titled A and shows B's, and position 2 has no fragment under id 2, so getItem builds a second B. With the new code A and B hold ids 0 and 1, and C receives id 2. getItemPosition answers 1 for A's fragment and 2 for B's, and position 0 finds nothing under id 2, so getItem builds C.

Removal is the other telling case. With A and B shown and A taken out, today A's fragment stays at position 0 under the title B. Afterwards getItemPosition finds no entry for A and returns POSITION_NONE, so the ViewPager drops it, while B's fragment reports position 0 and moves there. If B was the selected page it stays selected, because the ViewPager carries the current item along with a moved page. That differs from today's habit of holding on to the index, and it is what a user looking at B expects.

The cheap alternative is to return POSITION_NONE for everything. That tears down and rebuilds every view on each notification, and with position ids the tag lookup would still hand back the old fragments, so it does not cure the fault. Deriving ids from the class name and title is another option, but two pages can share both and differ only in their arguments, and changing a title in place would turn a page into a stranger. The identity of the PageInfo object avoids both problems, hence the IdentityHashMap and the == comparison.

The numbering needs care. Fragments restored after the activity is recreated are found by tag, and today those tags carry positions. If ids were handed out in the order pages are first opened, a pager that starts on its third page would give that page id 0 and pick up the wrong restored fragment. So the first request numbers the whole list in order, which makes ids equal positions for a list that never changes. Later pages take the next free number, and entries are never dropped, so the map size is always unused.

getItemPosition receives only the fragment, so I need a way back to its page. Recording that in getItem would miss fragments found by tag, for which getItem is never called. instantiateItem sees both kinds, so the link is stored there. The map is a WeakHashMap, so it does not keep a fragment alive on its own account. The overrides open with the same PatchProxy check as the methods around them.

Some limits remain. A caller that rebuilds its list from fresh PageInfo objects gets fresh fragments, which is right since the arguments may differ, and the detached old ones stay with the FragmentManager. One object listed twice would share a single fragment, so each page needs its own. If the list changes and the activity is then recreated, a new adapter numbers from zero again and can still meet mismatched tags, as it can today. TVPopularityAllFragment passes a list built with listOf, so its ids stay equal to positions.

Tests should pin down insertion at the front, removal of the first page, and a swap, checking the fragment as well as the title at each position and that surviving fragments are the same instances. Another should open an unchanged list at its last page first and confirm that getItemId still equals the position. Removing a page and putting the same object back should yield its earlier id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -10,12 +11,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MovieFragmentPagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public List<PageInfo> list;
+    // Ids belong to the PageInfo object, not to its position, and are never reused.
+    private final Map<PageInfo, Long> itemIds = new IdentityHashMap<>();
+    private final Map<Object, PageInfo> fragmentPages = new WeakHashMap<>();
 
     public static final class PageInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +61,34 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "")).longValue();
+        }
+        PageInfo pageInfo = this.list.get(position);
+        if (!this.itemIds.containsKey(pageInfo)) {
+            // Number the whole list in order, so that the ids of an unchanged list equal the positions.
+            for (PageInfo page : this.list) {
+                if (!this.itemIds.containsKey(page)) {
+                    this.itemIds.put(page, (long) this.itemIds.size());
+                }
+            }
+        }
+        return this.itemIds.get(pageInfo);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, "");
+        }
+        // Restored fragments never pass through getItem, so the page is recorded here.
+        Object fragment = super.instantiateItem(container, position);
+        this.fragmentPages.put(fragment, this.list.get(position));
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).intValue();
@@ -71,4 +106,18 @@
         }
         return this.list.get(position).title;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "")).intValue();
+        }
+        PageInfo pageInfo = this.fragmentPages.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (this.list.get(i) == pageInfo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
